The bounce animation stutters once the millisecond clock gets large. The cycle position is computed in float, so frames within tens of milliseconds collapse into one step. When a glyph's per-character lag is larger than the elapsed cycles, the remainder goes negative and the glyph dips below its baseline. Both should give a smooth rise that stays above the baseline.

Today `apply` takes `Util.getMillis()`, a long, and multiplies it by `0.001f`. That turns the count into a float before any scaling happens. A float has a 24-bit mantissa. At a count near 2,000,000,000, consecutive representable values are 128 apart. At frequency 1, every frame inside a 128 ms window gets the same `t`, and then `t` jumps by about 0.128 of a cycle. The 0.2-long rise phase is then drawn in one or two steps instead of animating. The clock behind `getMillis` has an arbitrary origin, so large values are realistic.

The second flaw is Java's `%` on floats, which keeps the sign of the dividend. If `settings.index * phase * 0.2f` exceeds the elapsed cycles, `t` is negative and passes `t < t0`. The sine of an angle between -π and 0 is negative, so for t above -0.4 the offset is negative and `settings.y -= offset` pushes the glyph down. Take millis 100, frequency 1, index 1 and phase 1. Today `t` is (0.1 - 0.2) % 1 = -0.1, giving sin(-π/4) ≈ -0.707. With the default amplitude of 4, the glyph sits about 2.83 px below its base. It should instead sit 0.9 into the cycle, in the waiting phase with offset 0.

I will compute the cycle position in a small private helper. It does the multiplication in double, `millis * 0.001 * frequency - lag`, and wraps with `cycles - Math.floor(cycles)` rather than `%`, so the result is always in [0, 1). Only the final value is narrowed to float. Double has ample precision even at frequency 100 with a huge clock. Wrapping the negative remainder with an `if (t < 0) t += 1` after the float `%` would fix the sign but not the lost precision, so doing both in double is cleaner. The lag is still computed as before from index, phase and 0.2, and the comment about later glyphs lagging remains true.

Edge case: a double fraction just below 1 can round to 1.0f. That falls into the `else` branch with offset 0, which matches the waiting phase at the end of the cycle. A test should check that the helper returns 0.9 for (100, 1, 0.2). It should also check that two millisecond counts near 2e9 and 16 ms apart give different positions.

@@ -35,7 +35,7 @@
     public void apply(@NotNull EffectSettings settings) {
         // Later glyphs lag by index*phase*0.2 of a cycle; with phase 1, index 5 trails index 0 by
         // a whole cycle and so moves in step with it.
-        float t = (Util.getMillis() * 0.001f * frequency - settings.index * phase * 0.2f) % 1f;
+        float t = cyclePosition(Util.getMillis(), frequency, settings.index * phase * 0.2f);
         float t0 = 0.2f;
         float t1 = 0.8f;
         float offset;
@@ -72,6 +72,17 @@
         settings.y -= offset;
     }
 
+    /**
+     * Returns the position within the current cycle, always in [0, 1).
+     */
+    private static float cyclePosition(long millis, float frequency, float lag) {
+        // Kept in double: as a float, a millisecond count in the billions only resolves to steps
+        // of tens of milliseconds, which makes the cycle jump instead of advancing smoothly.
+        double cycles = millis * 0.001 * frequency - lag;
+        // floor keeps the result non-negative when the lag outruns the clock, where % would not.
+        return (float) (cycles - Math.floor(cycles));
+    }
+
     @Override
     @NotNull
     public String getName() {
